In timingCheck8, the equality test can miss a clock reading that matched the first one, because the clock may tick before the equality test looks at it. The outcome should depend on one consistent later reading, so the chosen branch reflects how the two moments really relate.

timingCheck8 stores a reading in first, then calls System.currentTimeMillis inside the less-than test and again inside the equality test. The two conditions look like one three-way comparison, but each judges a different moment. The comment above the method already admits the consequence: a tick between the two calls can skip the equality branch even when the second reading matched first.

Take first as 300, a next reading of 300 and a later one of 301. Today the less-than test fails on 300, the equality test sees 301, and the method lands in else as though the clock had advanced by the second reading. With one stored second reading of 300, the equality branch is taken. The opposite slip exists too: with readings of 300, 300 and then 299, the present code also ends in else although the clock has gone backward, while a single second reading of 300 gives equality. A second reading of 299 enters the first branch both before and after.

I take the second reading into a local right after first and use it in both conditions. Reordering the tests would not help, since two separate reads could still disagree. I keep the wall clock rather than moving to System.nanoTime, because a backward step is exactly what the less-than branch is there to catch. The method now always makes two clock reads, where it used to make a third whenever the less-than test failed. All three branches do the same System.out.getClass call, so a caller sees no different result.

I limit this to timingCheck8, whose own comment describes the flaw. That makes two general remarks untrue: the header's claim that methods of one kind differ only in name, and the timingCheck11 comment saying it behaves exactly as the other timing checks. Both need to name the exception. A test can pin little beyond a normal return, since the branch taken is not observable from outside.

@@ -4,7 +4,8 @@
  * Date, exception wrappers that rethrow a checked Exception as a RuntimeException, empty ten-step
  * loops, and static methods that only fetch System.out's class. No fields exist and no method
  * calls another, so nothing is shared between calls and call order does not matter. Methods of one
- * kind differ only in name.
+ * kind differ only in name, except that timingCheck8 takes one second reading and uses it for both
+ * of its tests.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -113,15 +114,16 @@
     }
 
     /**
-     * The equality test takes its own reading, later than the one used by the less-than test. A
-     * millisecond tick between the two can skip the equality branch even when the second reading
-     * matched first.
+     * Both tests use the same second reading, so exactly one relation between the two readings is
+     * judged. A millisecond tick after the second reading cannot skip the equality branch when
+     * that reading matched first.
      */
     public void timingCheck8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.getClass();
+        } else if (second == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Behaves exactly as the other timing checks here, with up to three clock reads and identical
-     * branch bodies.
+     * Behaves exactly as the other timing checks here except timingCheck8, with up to three clock
+     * reads and identical branch bodies.
      */
     public void timingCheck11() {
         long first = System.currentTimeMillis();
